The session check that runs before protected screens load reports failures badly. A user with no saved token gets "您的账号在其他地方登录，请重试！" even though nobody ever logged in. Every failed request shows the timeout text, whether the device went offline, the server answered with an error status, or the call really timed out. A response that arrives with no body can crash the screen. The check should tell the user what actually went wrong and never crash on an empty answer, while keeping the same request and the same clean-up.

The private `is_login_time_out` reads `loginToken` from `MySharedPreference` and falls back to "-1" when nothing is stored. It sends that value to `HttpUrlAddress.LOGIN_CHECK` and reacts to the answer. When `success` is not "true", it always shows the toast saying the account logged in somewhere else, clears the user's local reimbursements and messages, resets `is_login_already` and opens `LoginActivity`. `onFailure` always shows `R.string.time_out` and ignores both `statusCode` and `error`.

The first problem is the wording in the non-"true" branch. If the stored token is "-1", the app had no session to send. The server answer then cannot mean a login elsewhere, but the user is still told their account was taken over. The file already has the right wording for this case in `not_login`: "您尚未登录，请先登录！". I reuse that text when the token is "-1" and keep the existing text for a real token. The branch still clears the data, saves "-1" and starts `LoginActivity` in the same order. Only the message changes. I do not skip the request for a "-1" token, because that would change what the server sees. I also do not route this case through `not_login`. That method calls `finish()` and skips the clean-up, which is a different behaviour from what this branch does today.

To compare against the token inside the anonymous handler, the local has to be `final`, since the code targets a Java level where inner classes only capture final locals. Declaring it `final` changes nothing else.

The second problem is in `onSuccess`, which starts with `new String(responseBody)`. If the body is null, that throws a NullPointerException outside the `try`, and the activity crashes. An empty body already ends up at the `JSONException` catch, because parsing "" fails, so it shows `R.string.json_error`. I add a guard before building the string. It treats null and zero-length bodies the same way, showing the same `json_error` toast, and returns. So an empty body gives the same toast as before, and a null body now gives that toast instead of a crash.

The third problem is `onFailure`. With this client, a status of 0 probably means no HTTP response arrived at all, such as a connection error or a timeout. A non-zero status probably means the server answered with an error code. The file already has strings for both situations: `R.string.no_net` for a missing network, which `onCreate` uses through the handler, and `R.string.send_failured` for the `NO_SERVICE` case. My new `onFailure` works as follows. It first calls `isNetWork()`, because the device may have lost its connection between `onCreate` and the callback; in that case it shows `no_net`. Otherwise, a positive `statusCode` shows `send_failured`, and anything else keeps `time_out`. It also prints the throwable's stack trace when one is given, as the JSON catch already does with `e.printStackTrace()`.

I show these toasts directly instead of posting `AppConfig` codes to `handler`. Some subclasses probably install handlers of their own with a different `handleMessage`, so a posted code might not reach the base switch. The existing branches in this method also toast directly, so direct toasts keep the method consistent.

Some examples with the new code. A token of "-1" with an answer of `{"success":"false"}` used to say the account logged in elsewhere; it now says the user is not logged in, and the clean-up and `LoginActivity` launch are unchanged. A real token with the same answer keeps the old message. A 500 reply while online used to give `time_out` and now gives `send_failured`. A call that fails with status 0 while online still gives `time_out`. A null body now gives `json_error` where the app used to crash. In none of these cases does `activity_to_do` run, which matches today.

The javadoc says that any non-"true" value opens `LoginActivity` and that a JSON or network failure only shows a toast. I rewrite it to describe the two messages and the three failure toasts, so it stays accurate. A test should pin down several things. It should check the message for a "-1" token versus a real token when `success` is "false". It should check that `onFailure` picks `no_net`, `send_failured` or `time_out` from the network state and the status code. It should also check that a null body shows `json_error` without throwing.

@@ -70,11 +70,15 @@
 	 * Sends the saved loginToken, or "-1" when none is stored, to the login check endpoint. A
 	 * "success" of "true" sets the login flag, then continues to initData only if is_login also
 	 * passes. Any other value clears this user's local reimbursements and messages, resets the
-	 * flag to "-1" and opens LoginActivity. On a JSON or network failure a toast is shown and
-	 * initData does not run.
+	 * flag to "-1" and opens LoginActivity; the toast says the user is not logged in when no
+	 * token was stored, and that the account logged in elsewhere otherwise. A missing or empty
+	 * body, or one that is not valid JSON, shows the JSON error toast. A failed request shows the
+	 * no-network toast if the device is offline, the send failure toast if the server answered
+	 * with an error status, and the timeout toast otherwise. In none of these cases does initData
+	 * run.
 	 */
 	private void is_login_time_out(){
-		String loginToken = MySharedPreference.get("loginToken", "-1", getApplicationContext());
+		final String loginToken = MySharedPreference.get("loginToken", "-1", getApplicationContext());
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("loginToken", loginToken);
@@ -82,6 +86,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (responseBody == null || responseBody.length == 0) {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.json_error), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String resultText = new String(responseBody);
 				try {
 					String success = new JSONObject(resultText).getString("success");
@@ -93,7 +101,12 @@
 							not_login();
 						}
 					}else{
-						Toast.makeText(getApplicationContext(), "您的账号在其他地方登录，请重试！", Toast.LENGTH_SHORT).show();
+						if ("-1".equals(loginToken)) {
+							// No token was saved, so no other login can have replaced it.
+							Toast.makeText(getApplicationContext(), "您尚未登录，请先登录！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "您的账号在其他地方登录，请重试！", Toast.LENGTH_SHORT).show();
+						}
 						ReimbursementDBFactory.deleteReimbursementByUserid(getApplicationContext());
 						MessageDBFactory.deleteMessageByUserid(getApplicationContext());
 						MySharedPreference.save("is_login_already", "-1", getApplicationContext());
@@ -109,7 +122,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+				if (error != null) {
+					error.printStackTrace();
+				}
+				String message;
+				if (!isNetWork()) {
+					message = getResources().getString(R.string.no_net);
+				} else if (statusCode > 0) {
+					// The server answered with an error status, so this is not a timeout.
+					message = getResources().getString(R.string.send_failured);
+				} else {
+					message = getResources().getString(R.string.time_out);
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
